The beauty level list shows every level the same way, so a user looking at it cannot tell which level they are on now. The screen that opens it should be able to say which level is the user's current one and have that row stand out, both when the list is built and later if the level changes. The existing way of building the list should keep working without any marked row.

The adapter builds its BeautyLevel list once in the constructor and binds each recycled wealth_lvl_item row in getView by setting the icon, the name and the section text. Nothing in it knows which level belongs to the user, and every row is bound identically, so the list works as a reference table but cannot act as a "you are here" view. The data is already indexed by position, which is also what getItemId returns, so a level index is the natural way for a caller to name the current level.

I am keeping the one-argument constructor exactly as it is, because the activity builds the adapter with new BeautyWealthLevelAdapter(this). A second constructor takes the current level index, and a setter allows it to be changed later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound. The "no level" state is a public constant NO_CURRENT_LEVEL of -1. No position is negative, so the default constructor marks nothing, and an index past the last level (for example 99 when there are fewer names) also marks nothing. I prefer that quiet behaviour over throwing, since the level likely comes from user data that might not line up with the resource arrays.

To make the row stand out, I set the name and section text to bold. I do not invent a colour or background resource, because I cannot rely on one existing. Typeface.create(holder.lvlName.getTypeface(), style) keeps whatever font family the layout gives the TextViews and changes only the style. I also call setSelected on the row, so that a state-list background in the layout, if there is one, can react too. Both are pure view state and need no change to the entity or the holder class.

Recycling is the main edge case. getView reuses convertView and only rebinds, so if I set bold only on the current row, a recycled row would keep it when it shows another level. That is why the bound style is always computed: BOLD when position equals currentLevel and NORMAL otherwise, and setSelected gets the same boolean. Rebinding a normal row therefore clears the highlight. A test should check this: build the adapter with current level 2, get the view for position 2 and then reuse that same view for position 0. The text should go from bold to normal and isSelected from true to false.

For example, with new BeautyWealthLevelAdapter(this) the list today shows every row in the layout's default style, and it still does after the change because currentLevel is -1. With new BeautyWealthLevelAdapter(this, 3) today there is no such constructor. After the change, row 3 shows its name and section in bold and is selected, and rows 0 to 2 and 4 onward stay normal. A later setCurrentLevel(4) moves the highlight, and calling setCurrentLevel(4) again does nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,29 @@
 	private WealthLevelHolder holder;
 	private LayoutInflater inflater;
 
+	public static final int NO_CURRENT_LEVEL = -1;
+	// Position of the user's current level, emphasised in getView; NO_CURRENT_LEVEL marks no row.
+	private int currentLevel = NO_CURRENT_LEVEL;
+
 	public BeautyWealthLevelAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
 		initData();
+	}
+
+	public BeautyWealthLevelAdapter(Context c, int currentLevel) {
+		this(c);
+		this.currentLevel = currentLevel;
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	public void setCurrentLevel(int currentLevel) {
+		if (this.currentLevel != currentLevel) {
+			this.currentLevel = currentLevel;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
@@ -84,6 +105,12 @@
 		holder.lvlIcon.setImageDrawable(wealthLevel.getLvlSmallIcon());
 		holder.lvlName.setText(wealthLevel.getLvlName());
 		holder.lvlNum.setText(wealthLevel.getLvlsection());
+		// Always reset the style, since recycled rows may still carry the previous highlight.
+		boolean current = position == currentLevel;
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		holder.lvlName.setTypeface(Typeface.create(holder.lvlName.getTypeface(), style));
+		holder.lvlNum.setTypeface(Typeface.create(holder.lvlNum.getTypeface(), style));
+		convertView.setSelected(current);
 		return convertView;
 	}
 }
